When the signature editor is opened without an existing signature, it treats the untouched, empty input as an unsaved edit. Pressing back or the title back button shows the "您还未提交修改" confirmation even though the user typed nothing. Pressing save sends an empty signature to the server and reports a change to the caller. All three exits should agree that an empty input matches a missing original. Leaving or saving without edits should then behave as it does when a signature was passed in and left alone: no prompt, no request, and result code 51.

The screen reads its starting signature with getIntent().getStringExtra("personal_sign") and keeps it in personalSign. It then calls signInput.setText(personalSign). Every "did anything change" decision compares signInput.getText().toString() against that field with equals. The comment on the field even admits the consequence. If the extra is absent, personalSign is null, so no text ever equals it, and leaving always asks for confirmation.

The root cause is a mismatch between what the field holds and what the input shows. TextView.setText(null) leaves the box empty, so the text the user sees is "" while the reference value is null. A String never equals null, so the comparison is false before the user has touched anything.

Take the case where the extra is missing and the user presses back straight away. The current code compares "" with null, gets false, and calls showExitDialog(), which asks the user to confirm discarding changes they never made. The title back button does exactly the same. The save button is worse. It skips the unchanged branch and falls into validation. An empty string passes the length check because its width is 0, against the limit of 200. The invalid-character check presumably passes too, since nothing is there to reject. uploadSign(memberId, "") then goes to the server, and on a "0" reply the activity finishes with code 34 and an empty "personal_sign" extra. A pointless request thus reports a change to the caller.

I want the reference value to match what the input really holds. The smallest correct fix is to store "" in personalSign when the extra is missing. I'll do that in initData right after reading the extra and before setText, so the input and the field start out identical. Another option is to make each comparison null-aware. That would spread the special case across three places and still leave the field's meaning inconsistent with the box. Normalising once at the source is simpler and makes the field comment true in a different, better way. That comment has to be rewritten, because it currently describes the broken behaviour as intended.

The same six-line if/else currently sits in both onKeyDown and the title back button's listener, and the save listener repeats the comparison. Three copies of the definition of "unchanged" are how this kind of inconsistency creeps in, and any later adjustment would have to be made three times. Since the fix is about what "unchanged" means, I'll give it one home. A small private isUnchanged() does the comparison. A private leaveOrConfirm() either sets result 51 and finishes, or opens the exit dialog. onKeyDown keeps consuming the back key by returning true and now just calls leaveOrConfirm(). The back listener calls it too, and the save listener's first check becomes isUnchanged(). The save branch keeps its own body, because its changed path validates and uploads rather than prompting. Both helpers are private, so nothing outside the class depends on their names, and the public methods uploadSign, loadAvatar and decodeBitmap are untouched.

After the fix, in the same scenario with no extra, personalSign becomes "". Pressing back compares "" with "", sets result 51 and finishes without a dialog. Pressing save with the box still empty likewise finishes with 51 and never calls SipWebService. When the extra holds "hello" and the user changes it to "hello!", nothing differs from today. The comparison is false, back opens the confirmation, and save runs the emoji and width checks before uploading.

Some edge cases need care. An extra that is present but empty already behaved correctly, and it still does, since "" equals "". A user who clears a non-empty signature on purpose still has a real change, because "" does not equal the original text. That user still sees the prompt on back, and save still uploads the empty string, so deliberately deleting a signature keeps working. The counter is unaffected. The text watcher is attached in initViews before initData runs setText, so it shows "(0/200)" for the empty start exactly as before.

The one behaviour change a caller can notice is on save when no extra was supplied and nothing was typed. Previously the editor could return 34 with an empty "personal_sign". Now it returns 51 with no data, just as when an existing signature is saved unchanged. The information screen that launches this editor probably already handles 51 as "nothing to update", since that is the code for every other no-change exit. So this should need no change there, but it is worth confirming.

A test should launch the activity with an intent that lacks the "personal_sign" extra and press back. It should assert that the activity finishes with result 51 and no dialog is shown. It should do the same through the title back button and through the save button, checking for save that no upload is attempted. A second case should pass a real signature, type an extra character, press back, and assert that the confirmation dialog appears and the activity stays open. That pins down that the fix did not loosen detection of genuine edits.

@@ -53,8 +53,8 @@
 	private TextView textNumText;
 	/**
 	 * Signature as received from the intent. It is compared with the current text to detect
-	 * unsaved edits. If the extra is absent this is null, so no text ever equals it and leaving
-	 * always asks for confirmation.
+	 * unsaved edits. An absent extra is stored as an empty string, which is also what the input
+	 * shows in that case, so an untouched empty field counts as unchanged.
 	 */
 	private String personalSign;
 
@@ -130,6 +130,12 @@
 	protected void initData() {
 		titleText.setText("修改个性签名");
 		personalSign=getIntent().getStringExtra("personal_sign");
+		// setText(null) leaves the input empty, so a missing extra is kept as "" to match what the
+		// input actually holds. Otherwise no text could ever equal it, every exit would ask for
+		// confirmation, and saving the untouched field would upload an empty signature.
+		if(personalSign==null){
+			personalSign="";
+		}
 		signInput.setText(personalSign);
 		loadAvatar();
 	}
@@ -142,15 +148,30 @@
 		// Returning true consumes the back key, so the default finish cannot skip the
 		// unsaved-change check.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(signInput.getText().toString().equals(personalSign)){
-				setResult(51);
-				PersonalSignActivity.this.finish();
-			}else{
-				showExitDialog();
-			}
+			leaveOrConfirm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when the input still holds the signature the screen opened with. The back key, the
+	 * title back button and the save button all use this one check.
+	 */
+	private boolean isUnchanged(){
+		return signInput.getText().toString().equals(personalSign);
+	}
+	
+	/**
+	 * Leaves with code 51 when nothing changed, otherwise asks before discarding the edits.
+	 */
+	private void leaveOrConfirm(){
+		if(isUnchanged()){
+			setResult(51);
+			PersonalSignActivity.this.finish();
+		}else{
+			showExitDialog();
+		}
 	}
 	
 	private void showExitDialog(){
@@ -180,12 +201,7 @@
 		
 		@Override
 		public void onDebouncedClick(View v) {
-			if(signInput.getText().toString().equals(personalSign)){
-				setResult(51);
-				PersonalSignActivity.this.finish();
-			}else{
-				showExitDialog();
-			}
+			leaveOrConfirm();
 		}
 	};
 	
@@ -194,7 +210,7 @@
 		@Override
 		public void onDebouncedClick(View v) {
 			// Saving unchanged text finishes at once without calling the service.
-			if(signInput.getText().toString().equals(personalSign)){
+			if(isUnchanged()){
 				setResult(51);
 				PersonalSignActivity.this.finish();
 			}else{
